Some failed API calls come back from `safeApiCall` without a usable error status. An HTTP error with an empty body gives the same default model as a successful call with an empty body, and the caller's `errorMessage` is dropped. Connection failures fill only `message`, not `englishMessage` or `localMessage`. A socket timeout gets the generic error text and no connection-error event.

Every failure that brings no model from the server should have the code "error" and all three messages set. Socket timeouts should be treated like other connection failures. Error models that the server does send must stay as they are.

`safeApiCall` promises one model for every outcome, so a caller has only the model's status to tell success from failure. That works when the server sends its own error model, and mostly when the call throws. There are three cases where the status is missing, incomplete or misleading, and all of them are failures for which the server supplies no model.

The first case is the HTTP error branch. Gson returns null when it is given a null or empty string, and the branch then falls back to a plain `BaseResponseModel()`. The branch for a successful response uses exactly the same expression for a null body. A rejected request with an empty body and an accepted request with an empty body therefore produce equal results. The `errorMessage` that the caller passes for this situation is never read on that path.

The second and third cases are in the catch block. A `ConnectException` or `UnknownHostException` sets `status.message` to "Connection timeout" but leaves `englishMessage` and `localMessage` as the instantiated model has them, while the else branch sets all three. A screen that shows the English or local text probably displays nothing useful there. `SocketTimeoutException` is not in the condition at all, so a real timeout does not get the text "Connection timeout", and it does not dispatch `ShowConnectionError` either.

These have a common cause: the failure status is written field by field in one place only, and each path decides for itself how much of it to fill. I want a single private function that writes the code and the three messages, and I want all three paths to go through it. Its body is the present else branch together with the "error" assignment, so ordinary exceptions keep their texts, including the different defaults for `message` and for the other two fields. A connection failure passes "Connection timeout" as the message, and all three fields then receive it without a second function.

I considered throwing from the HTTP branch when the parse result is null, so that the existing catch block would build the model. That would send a plain HTTP error through `ExceptionLoggingInstantiator`, which probably records it as an exception, and it would need an invented exception type. Filling a fresh model in place is simpler. I also considered filling blank status fields on any parsed error model, but a server may leave a field blank on purpose, so I only act when there is no parsed model at all. A body that is not valid JSON already throws from Gson and lands in the else branch, which keeps its behaviour.

Take an HTTP 500 with an empty body and the `errorMessage` "Transfer failed". Under the present lines the result is an untouched `BaseResponseModel()`, and "Transfer failed" appears nowhere in it. Under the new lines its status has the code "error", and `message`, `englishMessage` and `localMessage` are all "Transfer failed". With a null `errorMessage`, `message` becomes "Have something error. Please try again later!" and the other two become "Unknown Error".

Now take a call that throws `SocketTimeoutException` with a null `errorMessage`. Today it gets those same generic texts and no event. Afterwards `ShowConnectionError` is dispatched and all three messages are "Connection timeout". If the caller does pass an `errorMessage`, it is no longer used for a timeout, just as it is already ignored for a refused connection. That is a visible change, so I want the comment on `safeApiCall` to say when the parameter applies. I keep the check to `SocketTimeoutException` and do not widen it to its parent `InterruptedIOException`, because the parent also covers an interrupted thread, which is not a connection problem.

Signatures stay as they are, so the repositories that extend this class and the use cases that call `safeApiCall` directly still compile. Some of them read only `.data` from the result, and I do not touch that field. What still has to be checked is whether any screen treats the blank status of an empty HTTP error as success; such a screen would now show an error, which is the intended outcome. The catch block also takes `CancellationException`, but that is a separate question about coroutine cancellation and I leave it alone.

Tests should pin down the empty-body HTTP error with and without an `errorMessage`, and a successful empty body that still gives the default model. They should also cover an error body with its own status, which must pass through unchanged. For exceptions, I would check `ConnectException`, `UnknownHostException` and `SocketTimeoutException` for the event and all three messages, and one unrelated exception for the generic texts and no event.

@@ -13,6 +13,7 @@
 import com.talsaria.money.customer.constant.model.MainEventDispatcher
 import com.talsaria.money.customer.constant.model.response.BaseResponseModel
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -21,6 +22,13 @@
 
 abstract class BaseRepository {
 
+    /**
+     * Runs the call and wraps its outcome. A failure for which the server sends no model comes back
+     * with the status code "error" and with message, englishMessage and localMessage all set.
+     *
+     * @param errorMessage text for all three messages, or null for generic defaults. It is not used
+     * when the server sends its own model or when the connection fails or times out.
+     */
     suspend fun <T> safeApiCall(
         suspendDefaultApiCall: suspend () -> Response<BaseResponseModel<T>>,
         errorMessage: String? = null
@@ -33,10 +41,12 @@
                 response.body() ?: BaseResponseModel()
             } else {
                 // The TypeToken keeps the generic type, so Gson parses the error body into the
-                // same wrapper shape; a null body or a null parse result falls back to a default
-                // model.
+                // same wrapper shape. A null body or a null parse result brings no status from the
+                // server, so a new model is marked as failed; otherwise it would look like a
+                // successful response with an empty body.
                 val type = object : TypeToken<BaseResponseModel<T>>() {}.type
-                Gson().fromJson<BaseResponseModel<T>>(response.errorBody()?.string(), type) ?: BaseResponseModel()
+                Gson().fromJson<BaseResponseModel<T>>(response.errorBody()?.string(), type)
+                    ?: withFailureStatus(BaseResponseModel<T>(), errorMessage)
             }
         } catch (e: Exception) {
             // On an exception, the model is built through ExceptionLoggingInstantiator, and its
@@ -45,19 +55,14 @@
             val errorResponse = ExceptionLoggingInstantiator.instantiateOrRecord(
                 e, e, BaseResponseModel::class.java
             ) as BaseResponseModel<T>
-            errorResponse.status.code = "error"
-            // Connection failures and unknown hosts dispatch a connection-error event and get a
-            // fixed timeout message. Other exceptions use the caller's errorMessage for all three
-            // messages, or generic defaults when it is null.
-            if (e is ConnectException || e is UnknownHostException) {
+            // Connection failures dispatch a connection-error event and get a fixed timeout message.
+            // Other exceptions use the caller's errorMessage, or generic defaults when it is null.
+            if (isConnectionFailure(e)) {
                 MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                errorResponse.status.message = "Connection timeout"
+                withFailureStatus(errorResponse, "Connection timeout")
             } else {
-                errorResponse.status.message = errorMessage ?: "Have something error. Please try again later!"
-                errorResponse.status.englishMessage = errorMessage ?: "Unknown Error"
-                errorResponse.status.localMessage = errorMessage ?: "Unknown Error"
+                withFailureStatus(errorResponse, errorMessage)
             }
-            errorResponse
         }
     }
 
@@ -84,4 +89,25 @@
         apiCall: suspend () -> Response<BaseResponseModel<T>>,
         collector: FlowCollector<BaseResponseModel<T>>
     ) = handleResponse(apiCall, null, collector)
+
+    /**
+     * True when the server could not be reached or did not answer in time.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean =
+        e is ConnectException || e is UnknownHostException || e is SocketTimeoutException
+
+    /**
+     * Sets the "error" code and all three messages on the model and returns it. A null errorMessage
+     * selects the generic defaults.
+     */
+    private fun <T> withFailureStatus(
+        model: BaseResponseModel<T>,
+        errorMessage: String?
+    ): BaseResponseModel<T> {
+        model.status.code = "error"
+        model.status.message = errorMessage ?: "Have something error. Please try again later!"
+        model.status.englishMessage = errorMessage ?: "Unknown Error"
+        model.status.localMessage = errorMessage ?: "Unknown Error"
+        return model
+    }
 }
